The file helpers can read a whole file into memory or write a whole byte array, but they cannot copy one document into another. Moving content from a URI into a Storage Access Framework tree therefore means loading the entire source into a byte array first and then writing it out, which is wasteful and can run out of memory for large files. It also leaves an empty or partial file in the tree when the copy fails. We need a streaming copy between URIs, and a way to copy straight into a subdirectory chain that cleans up after a failed attempt. Existing read and write behaviour must not change.

The helpers cover two separate jobs. `readBytes` opens an input stream through the ContentResolver and copies it into a `ByteArrayOutputStream` in 8 KB chunks. `writeBytes` opens an output stream and writes a finished array in one call. `createFile` and `ensureDirectories` make a target document somewhere inside a tree. Nothing joins these pieces. A caller that wants to put an existing document into a tree has to call `readBytes`, keep the result, create the file, and then call `writeBytes` with its URI.

That chain has two weak points. The first is memory. `readBytes` holds every byte the stream yields until its end, so a 20000-byte source becomes a 20000-byte array plus the buffer's growth copies, and a multi-gigabyte backup archive becomes an allocation that can fail outright. The second is cleanup. If the write throws after `createFile` has succeeded, the new document stays in the tree, empty or truncated. `writeBytes` closes its stream, but it cannot know the file was created just for this copy.

I want a static `copy(Context, Uri, Uri)` that streams from source to target. Its shape follows the rest of the file: parameter checks through `Intrinsics.checkNotNullParameter`, a null result when the provider gives no stream, and I/O exceptions passed on to the caller. It returns the byte count as a boxed `Long`. That way null can keep meaning "no stream", as it does for `readBytes`, while an empty source yields 0 rather than null. This mirrors the existing comment that an empty file yields an empty array rather than null.

The chunk loop already exists inside `readBytes`. Rather than writing it twice, I move it into a private `copyStream(InputStream, OutputStream)` that returns the running total, and `readBytes` calls it with its `ByteArrayOutputStream`. That class is an `OutputStream`, so the call fits without any conversion. `readBytes` behaves exactly as before: same 8 KB chunk, same stop condition on -1, same `toByteArray()` result, same `finally` close. I keep its comment about 8 KB chunks and the empty-array case, because both statements remain true through the helper. The chunk size becomes a `BUFFER_SIZE` constant of 8192 so both paths share one value.

I considered a different route: `copy` could reuse `readBytes` and `writeBytes`. That would be fewer new lines, but it keeps the whole-file buffer that motivates the change in the first place. Another option is to add a size limit to `readBytes`. That only turns a crash into a refusal and still offers no way to copy large files. Streaming directly is the only approach that removes the memory dependency on file size.

In `copy`, the nesting of streams matters. The input stream opens first. If it is null, nothing else happens and the method returns null. The output stream is opened inside the input's `try`, so the input is closed even when opening the target throws. If the output stream is null, the method returns null from inside that `try`, and the `finally` still closes the input. The copy itself sits in an inner `try`/`finally` that closes the output. If the copy throws, both streams close and the exception propagates. This matches the promise `writeBytes` makes about closing even when a write throws.

For trees, I add an instance method `copyToDirectory(Context, Uri, DocumentFile, String, String, String...)` next to `createFile`. It takes the same root, file name, MIME type and subdirectory varargs, so a caller who already builds paths for `createFile` can switch with little effort. It calls `createFile` with a copied varargs array in the same way `createFile` calls `ensureDirectories`. It returns null when the target cannot be created, which covers a missing directory anywhere in the chain. Otherwise it runs `copy` against `target.getUri()`.

The cleanup rule is this: if `copy` returns null or throws, the freshly created document is deleted through `DocumentFile.delete()`, which the library already provides. I track success in a flag and delete in a `finally`. That way the delete runs on the exception path too, and the exception still reaches the caller unchanged. On success, the method returns the new `DocumentFile`. On a null stream, it returns null with the tree left as it was, apart from any directories `ensureDirectories` made. I leave those directories alone on purpose. They may be shared with other files, and `ensureDirectories` looks existing names up before creating them, so later calls reuse them.

Edge cases. An empty source creates an empty target, `copy` returns 0L, and the file is kept, because 0 is not null. A source whose provider returns no stream produces no data and no leftover file. If the target name already exists, `createFile` behaves as it does today, since the new method only delegates to it. A newly created document is empty, so how `openOutputStream`'s default mode treats existing content does not matter here.

Callers are unaffected. The backup code that calls `FileUtils.INSTANCE.createFile(` still gets the same signature and result. `writeBytes(context, data, uri)`, which another helper calls, does not change at all. `readText` still sits on `readBytes` and decodes UTF-8 as before. The header comment is updated to describe the new copy paths, and it still says that null marks a missing stream or directory while I/O errors are thrown, which holds for the new methods too.

Two worked examples. Take a 20000-byte source. Today a copy needs `readBytes` to build a 20000-byte array, followed by `writeBytes`. With `copy`, the loop reads 8192, then 8192, then 3616 bytes and returns 20000L, and it never holds more than one 8192-byte chunk. Now take a source URI whose provider returns a null input stream, passed to `copyToDirectory` with subDirs ["a", "b"]. The file is created in root/a/b, `copy` returns null, the file is deleted, and the method returns null. root/a/b itself remains.

Tests should cover the following. `copy` returns the exact byte count and the target content matches the source byte for byte, including when the size is not a multiple of 8192 and when it is exactly 8192. An empty source gives 0L. A null input stream or a null output stream gives null, and both opened streams get closed. `copyToDirectory` deletes the target when the copy throws and rethrows the same exception. `readBytes` still returns identical arrays for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes whole files through the ContentResolver by URI, and creates files inside
- * Storage Access Framework directory trees. createFile relies on ensureDirectories to walk or
- * build the subdirectory chain, and readText builds on readBytes. A null result marks a provider
+ * Reads and writes whole files through the ContentResolver by URI, streams content from one URI
+ * to another, and creates files inside Storage Access Framework directory trees. createFile
+ * relies on ensureDirectories to walk or build the subdirectory chain, copyToDirectory builds on
+ * createFile and copy, and readText builds on readBytes. readBytes and copy share one chunked
+ * copy loop, so copying never holds the whole file in memory. A null result marks a provider
  * that returned no stream or a directory that could not be made, while I/O errors are thrown.
  */
 package app.util;
@@ -21,6 +23,8 @@
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Decodes the bytes as UTF-8; the result is null only when readBytes got no stream.
@@ -49,11 +53,7 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Copies in 8 KB chunks until read returns -1, so an empty file yields an empty array
             // rather than null.
-            byte[] chunk = new byte[8192];
-            int count;
-            while ((count = inputStream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, count);
-            }
+            copyStream(inputStream, buffer);
             return buffer.toByteArray();
         } finally {
             inputStream.close();
@@ -79,6 +79,34 @@
     // When bit 4 of the mask is set, the MIME type falls back to "*/*".
     public static DocumentFile createFile$default(FileUtils fileUtils, DocumentFile root, String fileName, String mimeType, String[] subDirs, int mask, Object obj) {
         return fileUtils.createFile(root, fileName, (mask & 4) != 0 ? "*/*" : mimeType, subDirs);
+    }
+
+    /**
+     * Creates fileName in the subDirs chain under root and streams source into it. Returns the new
+     * file, or null when a directory or the file cannot be created or a stream is missing. When a
+     * stream is missing or the copy throws, the newly created file is deleted again; directories
+     * made along the way are kept.
+     */
+    public final DocumentFile copyToDirectory(Context context, Uri source, DocumentFile root, String fileName, String mimeType, String... subDirs) throws Exception {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        Intrinsics.checkNotNullParameter(subDirs, "subDirs");
+        DocumentFile target = createFile(root, fileName, mimeType, (String[]) Arrays.copyOf(subDirs, subDirs.length));
+        if (target == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            copied = copy(context, source, target.getUri()) != null;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
     }
 
     /**
@@ -117,4 +145,45 @@
         }
         return true;
     }
+
+    /**
+     * Streams the content of source into target without holding the whole file in memory and
+     * returns the number of bytes copied, so an empty source yields 0 rather than null. Returns
+     * null when the provider gives no stream for either URI. Both streams are closed even when the
+     * copy throws.
+     */
+    public static final Long copy(Context context, Uri source, Uri target) throws Exception {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(target, "target");
+        InputStream inputStream = context.getContentResolver().openInputStream(source);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            OutputStream outputStream = context.getContentResolver().openOutputStream(target);
+            if (outputStream == null) {
+                return null;
+            }
+            try {
+                return copyStream(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Copies in BUFFER_SIZE chunks until read returns -1 and returns the number of bytes written.
+    private static long copyStream(InputStream input, OutputStream output) throws Exception {
+        byte[] chunk = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
